Rows in the game search results show the game title as plain text, so a user cannot see which part of a title matches what they typed. Let whoever builds the rows hand over the current search query, and make each word of it stand out in colour wherever it occurs in the title, regardless of upper or lower case. When the query changes, a row that stays in the list must show the new match, not the old one. Rows built without a query must keep showing the plain title as they do today.

Today the title view simply receives `game.title`. The model carries the game, `actionButtonStyle` and a few other attributes, but none of the ones around the title tells the row what was searched for. A list of similar names therefore gives no hint why each one is there, and a caller has no way to supply that hint short of altering the `AppInfo` itself, which would be wrong because `game` is also passed on elsewhere in the row.

I will add a `keyword` attribute that defaults to an empty string. `DiscoverySearchListItemModel` extends this class as its Epoxy generated model, and the default keeps any code that never sets a keyword working: with no words to look for, the helper returns the title it was given and the view gets exactly the text it gets now. The screen that builds the rows still has to pass its query before anything is coloured.

The attribute has to take part in Epoxy's equality, unlike the divider flag that follows it, which is marked `DoNotHash`. If `keyword` were excluded too, a game found by two successive queries would count as unchanged, and its row would keep the colouring of the first query. Including it has a side effect: `onStyleHolder` sends a `GameView` event on every call for a game with an `appId`, so such a row restyled for a new query probably sends another one. That seems acceptable, since the game is then being shown as a result of a different search, but it is worth knowing when reading the numbers. Rows without a keyword are not affected.

For the marking itself I considered bold text, but that disappears if the title is already styled bold. A fixed colour would ignore the theme, and I would rather not invent a colour resource in this class. `TextView` already carries a themed colour meant to set part of a text apart, `linkTextColors`, so I take its default colour and apply it with a `ForegroundColorSpan`. Whether it contrasts enough with the title colour in this layout still has to be checked on a device, in light and dark themes if both exist.

I split the query on whitespace instead of searching for it as one phrase. Take the title "Dragon Racer" and the query "racer dragon". At present the row shows "Dragon Racer" in one colour. A phrase search would find nothing, because the order differs. With separate words, "racer" gives a span from 7 to 12 and "dragon" one from 0 to 6, so both words are coloured. The price is that a very short word such as "a" colours every "a" in the title, which is still an honest picture of the match.

Every occurrence should be marked, not just the first. For "Tank vs Tank" and the query " tank ", splitting leaves an empty piece on each side, which the filter drops, and the single word "tank" remains. It is found at 0 and coloured up to 4, then the search resumes at 4, finds index 8 and colours up to 12. The next search starts at 12, returns -1, and the loop ends. Dropping empty pieces also matters for termination: an empty word would match without ever moving the start index forward.

A null title goes straight back to the view, as it would now. Two query words may overlap in the title, which is harmless because both spans use the same colour. Recycled views need no clean-up either, since every styling pass assigns the whole text and the spans of the previous game go with the old text.

Tests should pin down the plain title for an empty or blank keyword, the span ranges for the two examples above, and a title without any match, which must keep its text and carry no colour span. One more should check that two models differing only in `keyword` are not equal, because the refresh of a row that stays in the list depends on it.

@@ -1,12 +1,16 @@
 /*
- * Epoxy model for one game row in the search results, driven by the game, style, divider and click
- * attributes. onStyleItemView fills the title, region, action button, icon and divider from those
+ * Epoxy model for one game row in the search results, driven by the game, style, keyword, divider
+ * and click attributes. onStyleItemView fills the title, with the words of the keyword coloured,
+ * and the region, action button, icon and divider from those
  * attributes and from GameStateCache. onStyleHolder sends a GameView event on the search path for
  * the game's appId. The region is read from the cache only at styling time, so a cache change
  * alone does not update a row that is already shown.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.components
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +49,13 @@
   var actionButtonStyle = 0
 
   /**
+   * The search query whose words are coloured in the title. Empty leaves the title plain.
+   * It is part of Epoxy's equals and hashCode, so a new query rebinds a row that stays in the list.
+   */
+  @EpoxyAttribute
+  var keyword: String = ""
+
+  /**
    * DoNotHash keeps this field and onGameClick out of Epoxy's equals and hashCode. Changing only
    * them does not count as a model change and does not rebind the row.
    */
@@ -60,7 +71,9 @@
 
   override fun onStyleItemView(itemView: View) {
     super.onStyleItemView(itemView)
-    itemView.findViewById<TextView>(R.id.discoverySearchTvListItemGameName)?.text = game.title
+    itemView.findViewById<TextView>(R.id.discoverySearchTvListItemGameName)?.let { titleView ->
+      titleView.text = highlightKeyword(game.title, titleView.linkTextColors.defaultColor)
+    }
     // The region view shows only when the cache holds a parent game with a region.
     itemView.findViewById<TextView>(R.id.discoverySearchFlListItemTagArea).gone()
     game.identifier?.run {
@@ -102,6 +115,28 @@
     }
   }
 
+  /**
+   * Colours every occurrence of each word of [keyword] in [title], ignoring case. Without a title
+   * or a keyword, [title] is returned as it is.
+   */
+  private fun highlightKeyword(title: CharSequence?, color: Int): CharSequence? {
+    // An empty word would match everywhere and never end the loop below.
+    val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (title == null || words.isEmpty()) {
+      return title
+    }
+    val highlighted = SpannableString(title)
+    words.forEach { word ->
+      var start = title.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = title.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
+
   override fun onStyleHolder(holder: ViewHolder) {
     super.onStyleHolder(holder)
     // Each call sends one event; a game without an appId sends nothing.
